The refund progress screen loads the refund stage once, when it opens, and never again. A refund moves through checking, bank processing and success over time, so a user who keeps the screen open, or comes back to it after talking to customer service, keeps seeing a stale stage until they leave and reopen it. A failed load also leaves the screen blank for good. The screen should keep itself current while it is visible, stop asking once the refund has succeeded, and quietly try again after a failed load.

Today the activity calls `loadRefundInfo()` once from `onCreate`, and that method only forwards `orderId` to `presenter.requestRefundInfo`. When the result comes back, `RefundInfoCallback` stores `time`, `way` and the activity's `status`, then posts `MSG_REFRESH`. `RefundHandler` turns that into `refreshView()`. Nothing ever sends a second request. The stage this screen shows is fixed at whatever the server said at the moment it opened.

That is the weak spot. The screen exists to track progress. `refreshView` has separate branches for statuses 3, 4 and 5, which shows the stage is expected to move forward while the user watches. The contact button opens the system chat, and when the user comes back the activity is resumed, not recreated, so it does not ask again. A user who asks customer service about the refund and then returns still sees the old stage.

Failures are also final. A null result is dropped silently. A result whose own status is not 1 shows the server's message in a toast, and then nothing else happens. The tracker keeps the layout's initial images and text, with no later attempt.

I want polling tied to the screen being visible. The handler already exists and is a `WeakHandler` subclass. It is probably an `android.os.Handler` underneath, because `sendEmptyMessage` is called on it, so `sendEmptyMessageDelayed` and `removeMessages` should be available; I still have to confirm that against the base class. I add a `MSG_POLL` code that the handler posts to itself after `POLL_INTERVAL_MS` (30 seconds). When it fires, the handler asks for the refund info again. I also add `MSG_LOAD_FAILED`, posted by the callback when a load brings nothing usable, so that failures lead to a later retry instead of a dead end.

I considered a repeating timer or a separate thread. Both would need their own lifecycle handling and their own hop back to the main thread, and the handler already does that hop. The handler is also weak, so a queued poll cannot keep a finished activity alive. Scheduling happens only after a result or failure has been handled, never on a fixed beat. Requests therefore cannot pile up behind a slow server.

State is kept in a few fields. `resumed` is true between `onResume` and `onPause`, and `schedulePoll()` only queues a poll while it holds. `onPause` clears it and removes any pending `MSG_POLL`. A response that arrives after pausing still redraws the views through `MSG_REFRESH`, but it schedules nothing. `requestInFlight` is set in `loadRefundInfo` and cleared in the two handler paths, `onRefundInfoRefreshed()` and `onRefundInfoFailed()`, so it is only touched on the main thread. `loadRefundInfo` returns early while a request is pending, which keeps a resume-triggered poll from overlapping a slow first request.

The end condition is `status == STATUS_SUCCESS`, with the constant set to 5. That is the last branch in `refreshView`, the one that lights step three and the second line. Once the stored status is 5, `schedulePoll` stops queueing and `onResume` stops asking. Status 0, 3, 4 or any unknown value keeps polling. That matches how `refreshView` treats those values: as still in progress.

`onResume` asks at once when nothing is pending and the refund is not finished. On the first `onResume` after `onCreate`, the first request has already been sent and its `MSG_REFRESH` or `MSG_LOAD_FAILED` cannot have been handled yet. Both are handler messages and the main thread is still busy with the lifecycle. So `requestInFlight` is true, and no duplicate request goes out. On a later resume, for example back from the chat, a fresh request goes out right away instead of waiting up to 30 seconds.

Toasts need care, or a dead network would produce a toast every 30 seconds. I add a `silentLoad` flag. `onCreate` sends the first request with `loadRefundInfo(false)`, so its failure still shows the server's message exactly as today. Polls and resume requests go through `pollRefundInfo()`, which passes true, and their failures stay quiet. The callback may run off the main thread, since it talks to the UI only through the handler, so `silentLoad` is volatile. It is written just before the request is sent, and no second request can start until the first has been handled.

The callback body has to change in one way beyond the toast guard. The null branch must now post `MSG_LOAD_FAILED`. Otherwise `requestInFlight` would stay true forever and polling would stop for good. The status-not-1 branch posts it as well. The success branch is unchanged. It still posts `MSG_REFRESH` even when `getData()` is null, and the refresh then redraws from the stored fields as before. A null-data refresh with status still below 5 simply schedules the next poll.

Here is an example. A user opens the screen while the server reports status 3. Today the caption stays on the check text and the step-one time stays as set until they leave. With the change, 30 seconds later `MSG_POLL` fires and a silent request goes out. If the server now reports 4, `refreshView` switches to the bank-dealing caption, the alternate step-two icon, the highlighted step-two text and the first line, and another poll is queued. If a later poll returns 5, the success branch runs and `schedulePoll` queues nothing more.

A second example covers a first load that fails with a non-1 status. Today the user sees one toast and the screen stays in its initial state. With the change, they see the same single toast, then every 30 seconds a silent retry goes out. The first success draws the tracker normally. A null result still shows no toast, just as now, but it is retried too.

The docs that become false need fixing. The comment on `MSG_REFRESH` says it is the only code the handler acts on. The `RefundHandler` comment says other codes are ignored. The class header describes a single request. The `status` comment gets a note that `STATUS_SUCCESS` ends polling. The public `start(Context, int)` and the `orderId` extra stay exactly as they are, so callers such as the order detail screen keep working. `refreshView` itself needs no change, because it already rebuilds every visual from the stored fields on each call.

A test should cover several cases. Use a presenter that answers status 3 and then status 4. Check that after the poll delay the caption moves to the bank-dealing text. Check that once 5 arrives, no further `MSG_POLL` is pending. Check that pausing removes a pending poll and that resuming sends exactly one request. Check that a failed first load toasts once while failed polls do not. Finally, a null result must not leave `requestInFlight` stuck, so the next resume still issues a request.

@@ -3,9 +3,11 @@
  * an intent extra, and onCreate reads it, binds the views and asks OrderPresenter for the refund
  * info. RefundInfoCallback stores the returned time, way and status in fields and posts
  * MSG_REFRESH. RefundHandler then calls refreshView, which picks the icons, colors and status
- * caption from those stored fields. The presenter and handler are built in the constructor, so
- * both exist before onCreate starts the request, and a contact button opens the system chat
- * screen.
+ * caption from those stored fields. While the screen is in the foreground and the refund has not
+ * reached its last stage, the handler asks again every POLL_INTERVAL_MS, and returning to the
+ * screen asks at once; failed background requests are retried quietly. The presenter and handler
+ * are built in the constructor, so both exist before onCreate starts the request, and a contact
+ * button opens the system chat screen.
  */
 package com.eltalin.xys.controller.mall;
 
@@ -29,15 +31,46 @@
 public class ReFundProgressActivity extends BaseActivity {
 
 	/**
-	 * The only message code the handler acts on; it leads to refreshView.
+	 * Posted once a refund info result has been stored; it leads to refreshView and schedules
+	 * the next poll.
 	 */
 	private static final int MSG_REFRESH = 1;
+	/**
+	 * Posted by the handler itself to request the refund info again while the screen is shown.
+	 */
+	private static final int MSG_POLL = 2;
+	/**
+	 * Posted when a request brings no usable result, so a later poll can try again.
+	 */
+	private static final int MSG_LOAD_FAILED = 3;
+	/**
+	 * Delay between two background requests while the refund is still in progress.
+	 */
+	private static final long POLL_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * The last refund stage; once it is reached there is nothing left to poll for.
+	 */
+	private static final int STATUS_SUCCESS = 5;
 	private int orderId;
 	/**
 	 * Refund stage from the server: refreshView handles 3, 4 and 5, while the default 0 or any
 	 * other value keeps the layout's initial images and shows the in-progress caption.
+	 * Reaching STATUS_SUCCESS ends polling.
 	 */
 	private int status;
+	/**
+	 * True between onResume and onPause; polls are only scheduled while it holds.
+	 */
+	private boolean resumed;
+	/**
+	 * True while a request has been sent and its result has not been handled yet, so polls
+	 * never overlap with another request.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * Set for background polls so their failures do not toast; read from the presenter callback.
+	 */
+	private volatile boolean silentLoad;
 	private String way;
 	private String time;
 	private String toStateText;
@@ -72,7 +105,25 @@
 		orderId = getIntent().getIntExtra("orderId", -1);
 
 		initViews();
-		loadRefundInfo();
+		loadRefundInfo(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Coming back to the screen (for example from the chat with customer service) asks for
+		// the current progress at once, unless the first request is still pending.
+		if (!requestInFlight && !isRefundFinished()) {
+			pollRefundInfo();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		handler.removeMessages(MSG_POLL);
+		super.onPause();
 	}
 
 	/**
@@ -104,8 +155,47 @@
 				 this));
 	}
 
-	private void loadRefundInfo() {
+	/**
+	 * Sends a refund info request unless one is already pending. A silent request is a
+	 * background poll whose failures are not shown to the user.
+	 */
+	private void loadRefundInfo(boolean silent) {
+		if (requestInFlight) {
+			return;
+		}
+		requestInFlight = true;
+		silentLoad = silent;
 		presenter.requestRefundInfo(orderId);
+	}
+
+	private void pollRefundInfo() {
+		loadRefundInfo(true);
+	}
+
+	private boolean isRefundFinished() {
+		return status == STATUS_SUCCESS;
+	}
+
+	/**
+	 * Queues the next background request, replacing any queued one, as long as the screen is
+	 * shown and the refund has not reached its last stage.
+	 */
+	private void schedulePoll() {
+		handler.removeMessages(MSG_POLL);
+		if (resumed && !isRefundFinished()) {
+			handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+		}
+	}
+
+	private void onRefundInfoRefreshed() {
+		requestInFlight = false;
+		refreshView();
+		schedulePoll();
+	}
+
+	private void onRefundInfoFailed() {
+		requestInFlight = false;
+		schedulePoll();
 	}
 
 	/**
@@ -165,31 +255,37 @@
 	class RefundInfoCallback extends OrderResultListener {
 		@Override
 		public void onRefundInfo(RefundInfoResult result) {
-			// A null result is ignored, and any status other than 1 shows the server's message
-			// without refreshing.
-			if (result != null) {
-				int status = result.getStatus();
-				if (status != 1) {
+			// A null result or any status other than 1 counts as a failed load and is retried by
+			// a later poll; the server's message is shown only for the first, non-silent load.
+			if (result == null) {
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
+				return;
+			}
+			int status = result.getStatus();
+			if (status != 1) {
+				if (!silentLoad) {
 					ToastUtil.showToast(result.getContent());
-				} else {
-					RefundInfoResult.RefundInfo refundInfo = result.getData();
-					if (refundInfo != null) {
-						time = refundInfo.getTime();
-						way = refundInfo.getWay();
-						// Qualified to write the activity field rather than the local status of
-						// the result.
-						ReFundProgressActivity.this.status = refundInfo.getStatus();
-					}
-					// The refresh is posted even when data is null, so the view is redrawn from
-					// whatever the fields already hold.
-					handler.sendEmptyMessage(MSG_REFRESH);
 				}
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
+			} else {
+				RefundInfoResult.RefundInfo refundInfo = result.getData();
+				if (refundInfo != null) {
+					time = refundInfo.getTime();
+					way = refundInfo.getWay();
+					// Qualified to write the activity field rather than the local status of
+					// the result.
+					ReFundProgressActivity.this.status = refundInfo.getStatus();
+				}
+				// The refresh is posted even when data is null, so the view is redrawn from
+				// whatever the fields already hold.
+				handler.sendEmptyMessage(MSG_REFRESH);
 			}
 		}
 	}
 
 	/**
-	 * Forwards MSG_REFRESH to the activity it was created with; other message codes are ignored.
+	 * Forwards MSG_REFRESH, MSG_POLL and MSG_LOAD_FAILED to the activity it was created with;
+	 * other message codes are ignored.
 	 */
 	private static class RefundHandler extends WeakHandler<ReFundProgressActivity> {
 
@@ -201,7 +297,13 @@
 		protected void onMessage(ReFundProgressActivity mActivity, Message msg) {
 			switch (msg.what) {
 			case MSG_REFRESH:
-				mActivity.refreshView();
+				mActivity.onRefundInfoRefreshed();
+				break;
+			case MSG_POLL:
+				mActivity.pollRefundInfo();
+				break;
+			case MSG_LOAD_FAILED:
+				mActivity.onRefundInfoFailed();
 				break;
 			}
 		}
